The chat screen tests only prove that one message from one side shows up as the latest row. Nothing checks that several messages keep the order they were sent in, that a reply travels back to the sender, or that the conversation with one contact stays apart from the one with another. Likewise, the background test never checks that a contact without a chosen background still has none once their chat is opened. These are the core promises of the chat screen, and a slip in ordering or in which conversation a message is filed under would pass today unnoticed.

The test class drives the chat screen through a few small helpers. `open` builds a `ChatActivity` with a `userId` extra, `send` types into `chat_input` and clicks `chat_send`, `rows` reads the adapter count of `chat_message_list`, and `lastMessage` checks that the list is scrolled to its bottom and returns the body text of the last child on screen. With these, the first test sends one message to u2 and checks that it is the latest row for both sides.

What the current cases cannot tell apart is a screen that shows only the newest message correctly and one that keeps the whole conversation right. If two messages were stored in the wrong order, or a second message replaced the first, `lastMessage` would still return the newest text and `rows` would still go up by one per send. Since the helpers can only look at the bottom row, order is never checked anywhere in this class.

Messages only go one way in the current test. u1 sends and u2 reads, but u2 never answers, so a chat that delivers outgoing messages but drops incoming replies from the sender's view would pass. A reply also sets up the case where the same list holds an outgoing row above an incoming row, which is the common shape of a real conversation.

Nothing checks that conversations stay apart. Each test only ever opens chats between u1 and u2. The background test already treats u3 as a second contact whose preference must stay empty, so the same contact makes a good partner for a separation test on messages: send one text to u2, another to u3, then reopen both and check that each shows its own text and that u2's row count did not grow from the u3 message.

To read rows above the bottom one, I need a helper that takes an offset from the bottom. I keep `lastMessage` and make it delegate to a new `messageFromBottom(chat, fromBottom)` with offset zero. The new helper keeps both existing checks: the adapter count is above the offset, which for zero is the old `getCount() > 0`, and the last visible position equals `getCount() - 1`. It then also checks that the list has more children on screen than the offset, so a row scrolled out of view fails plainly instead of reading a negative child index. The text comes from `getChildAt(getChildCount() - 1 - fromBottom)`, which for zero is the same child `lastMessage` reads today. No existing check gets looser.

An example shows the difference. Starting from an empty chat, sending "第一条", "第二条" and "第三条" gives `rows` of 3 under both the present and the new lines, and `lastMessage` of "第三条" under both. Only with the new helper can the test ask `messageFromBottom(chat, 2)` and expect "第一条". If the store kept them reversed, the present lines would fail only on the last message. If the first message were dropped and the last one shown twice, the count and the last text would still look right, and only the new lookups would catch it.

I considered walking the whole adapter through `getItem` instead of reading views. The file only uses views so far: it reads `chat_item_body` text off rows and never relies on the adapter's item type. Reading rows keeps the tests about what a user sees, and it stays within what the file already calls. The existing first test already reads `chat_item_body` on a row that u2 received from u1, so incoming rows use the same body id and the helper works for both directions.

For the reply, the first test goes on after u2 sees the message. u2 opens the chat with u1, sends "好啊，七点见", and checks that it is at the bottom with the original question right above it. Then the test signs back in as u1, opens u2, and expects the same two rows in the same order. `signIn` already signs the chat service out first, so switching back is safe, and the assertion inside it confirms the current user each time.

The separation test signs in as u1 and sends "明天的会改到下午" to u2. It opens u3, checks the toolbar title reads "u3", records its `rows`, and sends "周末去爬山". It then reopens u2 and expects the same row count as just after the first send, with that text at the bottom. Reopening u3 must show one row more than before and "周末去爬山" last. Counting with a recorded `before` rather than assuming an empty chat keeps the test honest if seeded history exists for either contact.

The ordering test sends the three numbered messages to u2 and checks them from the fresh screen and again from a new screen built with `open("u2")`. The second screen proves the order survives reloading from storage, not just the in-memory list of the first activity. A screen that holds only a few rows would break the visibility check, but three short messages fit easily.

In the background test, after the later `open("u2")`, I also open u3 and assert that `pref("imageFile", "u3")` is still null. Today u3's emptiness is checked only right after picking, before any chat with u3 has run. Opening a u3 chat could plausibly write a default or copy the last chosen value, and that would go unnoticed. The u2 assertion after reopening stays as it is. None of this touches names other files use. Only private helpers and new test methods are added, and `lastMessage` keeps its signature and its checks.

@@ -41,6 +41,59 @@
         // and the other side finds it in their chat with me
         signIn("13800000002", "secret2");
         assertEquals("晚上一起吃火锅吗", lastMessage(open("u1")));
+
+        // a reply goes back the same way and sits below the question
+        ChatActivity reply = open("u1");
+        send(reply, "好啊，七点见");
+        assertEquals("好啊，七点见", lastMessage(reply));
+        assertEquals("晚上一起吃火锅吗", messageFromBottom(reply, 1));
+        signIn("13800000001", "secret1");
+        ChatActivity back = open("u2");
+        assertEquals("好啊，七点见", lastMessage(back));
+        assertEquals("晚上一起吃火锅吗", messageFromBottom(back, 1));
+    }
+
+    @Test
+    public void severalMessagesStayInTheOrderSent() throws Exception {
+        signIn("13800000001", "secret1");
+        ChatActivity chat = open("u2");
+        int before = rows(chat);
+        send(chat, "第一条");
+        send(chat, "第二条");
+        send(chat, "第三条");
+        assertEquals(before + 3, rows(chat));
+        assertEquals("第三条", lastMessage(chat));
+        assertEquals("第二条", messageFromBottom(chat, 1));
+        assertEquals("第一条", messageFromBottom(chat, 2));
+
+        // the kept conversation comes back in the same order
+        ChatActivity again = open("u2");
+        assertEquals(before + 3, rows(again));
+        assertEquals("第三条", lastMessage(again));
+        assertEquals("第二条", messageFromBottom(again, 1));
+        assertEquals("第一条", messageFromBottom(again, 2));
+    }
+
+    @Test
+    public void eachContactKeepsItsOwnConversation() throws Exception {
+        signIn("13800000001", "secret1");
+        ChatActivity withU2 = open("u2");
+        send(withU2, "明天的会改到下午");
+        int u2Rows = rows(withU2);
+
+        ChatActivity withU3 = open("u3");
+        assertEquals("u3", ((TextView) withU3.findViewById(R.id.toolbar_title)).getText().toString());
+        int u3Before = rows(withU3);
+        send(withU3, "周末去爬山");
+        assertEquals(u3Before + 1, rows(withU3));
+
+        // the message to u3 does not show up in the chat with u2, nor the other way round
+        ChatActivity u2Again = open("u2");
+        assertEquals(u2Rows, rows(u2Again));
+        assertEquals("明天的会改到下午", lastMessage(u2Again));
+        ChatActivity u3Again = open("u3");
+        assertEquals(u3Before + 1, rows(u3Again));
+        assertEquals("周末去爬山", lastMessage(u3Again));
     }
 
     @Test
@@ -64,6 +117,9 @@
         // a later chat screen with the same user still finds it
         open("u2");
         assertEquals("http://www.server.example/files/background-22.png", pref("imageFile", "u2"));
+        // and opening a chat with someone else gives them no background
+        open("u3");
+        assertNull(pref("imageFile", "u3"));
     }
 
     /**
@@ -93,10 +149,19 @@
 
     /** The text of the bottom message on screen, which is the latest one. */
     private static String lastMessage(ChatActivity chat) {
+        return messageFromBottom(chat, 0);
+    }
+
+    /**
+     * The text of the message {@code fromBottom} rows above the bottom one on screen, the list
+     * being scrolled to its latest message; 0 is the latest one.
+     */
+    private static String messageFromBottom(ChatActivity chat, int fromBottom) {
         ListView list = (ListView) chat.findViewById(R.id.chat_message_list);
-        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(list.getAdapter().getCount() > fromBottom);
         assertEquals(list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
-        TextView body = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_item_body);
+        assertTrue(list.getChildCount() > fromBottom);
+        TextView body = (TextView) list.getChildAt(list.getChildCount() - 1 - fromBottom).findViewById(R.id.chat_item_body);
         return body.getText().toString();
     }
 }
